The search view on the meeting room search screen snaps in and out whenever the search is opened or closed. The jump is abrupt, and it is hard to see what changed. Please make the search view fade in when the search opens and fade out when it closes. When the screen starts rendering, the current state should still appear at once, without a fade. Opening and closing the search in quick succession must always end in the state that was requested last.

For every kind other than 0, `emit` casts the value to `SearchMeetingRoomUIState` and sets the visibility of `activity.binding.searchView` directly to `View.VISIBLE` or `View.GONE`. The result is correct, but there is no transition between the two states. The view takes up its space in one frame and gives it up in another, and that is the jump to soften.

I use the view's own `animate()` on `alpha`, because it needs no new import and leaves the parent layout alone. A layout transition would also animate the sibling views, and those may change for reasons unrelated to the search. I also considered an optional constructor parameter to switch the fade on. The program collects `searchState` with `SearchStateEmitter(activity, 1)`, so that call would keep the abrupt toggle unless it were changed as well. The constructor therefore stays as it is, and the fade becomes the normal behaviour for UI states.

The first state an emitter receives is not a user action. It only brings the view in line with what the view model already holds, so fading there would make the search view flicker when the screen opens. A `searchRendered` flag marks that first state, which is applied immediately with `alpha` at 1. A fresh emitter is created at the `collect` call, so if collection ever restarts, its first state is immediate too. That branch also cancels any fade a previous emitter left running on the same view.

The main risk is overlap. A fade-out can only set `View.GONE` once it finishes, so reopening the search during that time could leave a late end action that hides a view the user has just asked for. `renderSearch` therefore always calls `animate().cancel()` first, and a cancelled `ViewPropertyAnimator` does not run its `withEndAction`. When the view is still visible, I leave its current `alpha` alone, so the reversal continues from where the fade stopped instead of blinking to 0 first.

Take the states false, true, false, spaced well apart. At present they give `View.GONE`, `View.VISIBLE` and `View.GONE`, each set inside `emit`. With the fade, the first gives `View.GONE` at once. The second sets `alpha` to 0 and the visibility to `View.VISIBLE`, then animates `alpha` to 1 over 150 milliseconds. The third animates `alpha` to 0 and sets `View.GONE` when that ends. If a true arrives when the third fade has reached an `alpha` of about 0.4, the fade-out is cancelled and the view goes from 0.4 back to 1 without ever becoming `View.GONE`.

Some smaller cases matter too. The end action puts `alpha` back to 1 after hiding, so any other code that makes the view visible does not get a transparent one. A repeated true on a fully shown view animates from 1 to 1, which nobody sees, and a repeated false on a hidden view just sets `View.GONE` again. One consequence I accept is that the view keeps its space and can still be touched during the fade-out, because `View.GONE` now comes up to 150 milliseconds later than today.

A test should pin down that the first state sets the visibility synchronously in both directions and leaves `alpha` at 1. It should also check that a later false reaches `View.GONE` only after the animation has finished, with `alpha` restored to 1. The most valuable case is true, false, true with the last state sent during the fade-out: once the main looper is idle, the view must be `View.VISIBLE` with an `alpha` of 1. The comment at the top says the search view is toggled, so I reword it to mention the fade.

@@ -1,6 +1,7 @@
 /*
  * Renders search-screen state into the activity's views: kind 0 expects rooms data states and
- * updates the room list, and any other kind expects UI states and toggles the search view.
+ * updates the room list, and any other kind expects UI states and fades the search view in or out.
+ * The first UI state is applied without a fade.
  */
 package app.meetingroom.search
 
@@ -12,9 +13,14 @@
 import com.dormeren.smartms.call.features.meetingRoom.activities.SearchMeetingRoomActivity
 import kotlinx.coroutines.flow.FlowCollector
 
+private const val SEARCH_FADE_MILLIS = 150L
+
 class SearchStateEmitter(private val activity: SearchMeetingRoomActivity, private val kind: Int):
     FlowCollector<Any?>
 {
+    // False until the first UI state has been applied to the search view.
+    private var searchRendered = false
+
     override suspend fun emit(value: Any?) {
         when(kind)
         {
@@ -48,12 +54,34 @@
             }
             else -> {
                 val uiState = value as SearchMeetingRoomUIState
-                if (uiState.searchIsShown) {
-                    activity.binding.searchView.visibility = View.VISIBLE
-                } else {
-                    activity.binding.searchView.visibility = View.GONE
-                }
+                renderSearch(uiState.searchIsShown)
             }
         }
     }
+
+    private fun renderSearch(isShown: Boolean) {
+        val searchView = activity.binding.searchView
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide a search
+        // view that has been shown again in the meantime.
+        searchView.animate().cancel()
+        if (!searchRendered) {
+            searchRendered = true
+            searchView.alpha = 1f
+            searchView.visibility = if (isShown) View.VISIBLE else View.GONE
+        } else if (isShown) {
+            // A view that is still fading out keeps its alpha and fades back in from there.
+            if (searchView.visibility != View.VISIBLE) {
+                searchView.alpha = 0f
+                searchView.visibility = View.VISIBLE
+            }
+            searchView.animate().alpha(1f).setDuration(SEARCH_FADE_MILLIS)
+        } else if (searchView.visibility == View.VISIBLE) {
+            searchView.animate().alpha(0f).setDuration(SEARCH_FADE_MILLIS).withEndAction {
+                searchView.visibility = View.GONE
+                searchView.alpha = 1f
+            }
+        } else {
+            searchView.visibility = View.GONE
+        }
+    }
 }
